The CPU frequency in the hardware info rests on one kernel file of one core. If that file is missing or off limits we send "0", though another core or a frequency limit may be readable. If it is empty or holds something other than a number, an exception escapes and the whole traffic config is lost.

Report a usable frequency in kHz whenever the device offers one, preferring a current reading over a limit and the first core over later ones. Send "0" only when nothing positive can be read, and never throw over file content. Files that cannot be opened should not print stack traces.

The value at stake is the cpu entry of the hardware info, which buildHardwareInfo fills by concatenating an empty string with whatever readCpuFrequency returns. Today that method opens exactly one path, the scaling_cur_freq file of cpu0, takes its first line, trims it and parses it as an int. Everything about the reported frequency therefore depends on a single file being present, readable and well formed.

There are two separate ways for that to go wrong. The first is quiet: if the file cannot be opened or read, the IOException is caught, a stack trace is printed and the method returns 0. The config then says "0", which is not a frequency at all. The second is loud: readLine returns null for an empty file, so trim throws a NullPointerException, and any text that is not an integer makes parseInt throw a NumberFormatException. Neither catch clause covers these.

The loud case costs much more than one field. The exception leaves readCpuFrequency, passes through buildHardwareInfo and then through buildFreeFlowParams. FreeFlowManager calls that method directly as the argument of TrafficManager.setConfig, so setConfig is never reached and no config is applied by that call. Whether something further up catches the exception still has to be checked, but losing every identifier and parameter over one odd kernel file is out of proportion either way.

The smallest repair would be to catch the two runtime exceptions and return 0. That stops the crash, but it leaves the quiet failure alone and even turns the loud one into it. The kernel usually exposes the same kind of number in several places: each core has its own cpufreq folder, and next to the current frequency sit scaling_max_freq and cpuinfo_max_freq, all in kHz. Since the unit is the same, a value from any of them fits the existing field without conversion, so falling back is cheap and gives a more honest answer than zero.

Order matters more than the list itself. Field and method are about a current frequency today, so I want every core's current reading tried before any limit is considered. That means the outer loop runs over file names and the inner one over cores. With the loops the other way round, a device whose cpu0 hides scaling_cur_freq would report cpu0's maximum even though another core could still give a live reading. Between the two limits I put scaling_max_freq first, because it is the ceiling in force at the moment, and the hardware maximum last.

The core list needs some care. HardwareUtils.getCpuCount already supplies the core count for the hardware info, but a count only helps if cores are numbered without gaps and if the helper counts cores that are offline, which I would have to check. Listing the cpu folder and keeping the names made of cpu plus digits gives the real numbers. The pattern also drops neighbours such as cpufreq and cpuidle, which share the prefix but are not cores.

Listing can fail as well: File.list returns null when the folder cannot be read. A system might refuse the listing yet still allow a known path to be opened, so core 0 goes into the list whenever the listing did not produce it. The old path is thus always among the candidates. I keep the numbers as integers and sort them, because as text cpu10 would land before cpu2, and because list promises no order at all.

Take an example with eight cores where cpu0's scaling_cur_freq cannot be opened but cpu4's holds 1401600. The present code prints a trace and returns 0, so cpu becomes "0". The new code gets 0 for cpu0, goes on through cpu1 to cpu3, and returns 1401600 from cpu4 if those three are just as closed. If no current file can be read but cpu0's scaling_max_freq holds 1804800, the result is 1804800 where it is 0 today.

Now take a cpu0 file that is empty. Today text is null and the call ends in a NullPointerException. In the new code the null check returns 0 for that file and the search continues. A first line such as "<unknown>" ends in a NumberFormatException today; afterwards it is caught next to the file, traced and counted as no reading. In the ordinary case, where cpu0's file holds 1017600, both give 1017600, because that path is still the first one tried.

I treat only positive numbers as usable. A zero from one file says nothing, so it should not stop the search, and a negative frequency makes no sense. The present code would pass a negative number straight through; the new code skips it. That also lets 0 serve as the one signal for no reading, both inside the search and as the final result, so the method keeps its int return type and its existing meaning of failure.

Stack traces need a second look once there are many candidates. With eight cores and three names, a device that denies everything would print up to twenty-four traces where it prints one today. A file that cannot be opened is now an expected step of the search, so FileNotFoundException is swallowed with a comment explaining why. A read error after opening and a line that is not a number remain surprising, so those still print.

For the structure, I keep the existing open, read and close body and turn it into a private helper that takes a path, with readCpuFrequency becoming the search around it. The name, the visibility and the return type of the public method stay, so anything that calls it directly still compiles. The finally after the catches runs for each file in turn, which matters more now that several may be opened in one call. The cost is a folder listing on every call plus a handful of small opens in the bad case, which seems acceptable for a config that is built rarely.

Several comments become false and have to move with the code: the one in buildHardwareInfo about a failed read giving "0", the method's Javadoc that speaks only of cpu0, the note that parse exceptions reach the caller, and the one above the final return that ties 0 to an IOException alone. The overview at the top of the source also deserves a sentence on the search, since it already describes who calls readCpuFrequency.

A test should pin down the single-file reader first: a temporary file with a number and trailing newline gives that number, while an empty file, a line of words and a path that does not exist each give 0 without throwing. The paths of the search itself are fixed, so its order is best checked on a device, by comparing the result with what the kernel files allow. The properties worth holding on to there are that a readable, positive cpu0 current reading always wins, and that a limit appears only when no core gives a current one.

@@ -4,6 +4,8 @@
  * buildFreeFlowParams fills the config with fixed strings and live values, embedding the output of
  * buildHardwareInfo as URL-encoded JSON. buildHardwareInfo in turn calls readCpuFrequency and the
  * hardware and screen helpers, storing each number as a string in the private HW bean.
+ * readCpuFrequency searches the frequency files of all cores and gives 0 only when none of them
+ * holds a usable number.
  */
 package com.iqiyi.acg.runtime.dataflow;
 
@@ -22,14 +24,29 @@
 import com.velreren.qytraffic.TrafficManager.TrafficConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.velreren.context.QyContext;
 
 public class FreeFlowUtil {
+    // Holds one folder per core, named cpu0, cpu1 and so on.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    // Files in a core's cpufreq folder, best first. All of them are in kHz: the current frequency,
+    // then the limit in force, then the hardware maximum.
+    private static final String[] CPU_FREQ_FILES = {
+            "scaling_cur_freq",
+            "scaling_max_freq",
+            "cpuinfo_max_freq"
+    };
+
     public static TrafficConfig buildFreeFlowParams(Context context){
         // Mutates and returns the object that getConfig hands back, rather than building a new
         // instance.
@@ -66,8 +83,8 @@
 
     public static HW buildHardwareInfo() {
         HW info = new HW();
-        // Numbers become strings by concatenation with an empty string. A failed CPU read yields
-        // "0".
+        // Numbers become strings by concatenation with an empty string. The CPU value is "0" only
+        // when no core offers a usable frequency.
         info.cpu = "" + readCpuFrequency();
         info.cpu_core = "" + HardwareUtils.getCpuCount();
         info.mem = "" + HardwareUtils.getTotalMemoryMb();
@@ -83,21 +100,65 @@
     }
 
     /**
-     * Parses the first line of cpu0's current scaling frequency as an int, a value the kernel
-     * reports in kHz.
+     * Returns a CPU frequency in kHz, or 0 if no file holds a positive number. The current
+     * frequency of every core is tried before any limit, and lower core numbers come first, so
+     * cpu0's current frequency wins whenever it is usable.
      */
     public static int readCpuFrequency(){
+        List<Integer> cores = listCpuCores();
+        for (String fileName : CPU_FREQ_FILES) {
+            for (int core : cores) {
+                int frequency = readFrequencyFile(CPU_DIR + "cpu" + core + "/cpufreq/" + fileName);
+                if (frequency > 0) {
+                    return frequency;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the core numbers found in CPU_DIR in ascending order. Core 0 is always included, even
+     * when the folder cannot be listed.
+     */
+    private static List<Integer> listCpuCores(){
+        List<Integer> cores = new ArrayList<>();
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // Skips neighbours such as cpufreq and cpuidle.
+                if (name.matches("cpu[0-9]+")) {
+                    cores.add(Integer.parseInt(name.substring("cpu".length())));
+                }
+            }
+        }
+        if (!cores.contains(0)) {
+            cores.add(0);
+        }
+        Collections.sort(cores);
+        return cores;
+    }
+
+    /**
+     * Parses the first line of one frequency file as an int. Returns 0 if the file cannot be
+     * read, is empty or does not start with a number on a line of its own.
+     */
+    private static int readFrequencyFile(String path){
         FileReader fr = null;
         BufferedReader br = null;
         try{
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fr = new FileReader(path);
             br = new BufferedReader(fr);
             String text = br.readLine();
-            // An empty file makes readLine return null, so trim throws NullPointerException;
-            // non-numeric text throws NumberFormatException. Neither is caught here, so both reach
-            // the caller.
+            // An empty file makes readLine return null.
+            if(text == null){
+                return 0;
+            }
             return Integer.parseInt(text.trim());
         }catch (FileNotFoundException e){
+            // Missing or forbidden files are an expected part of the search, so no stack trace is
+            // printed for each of them.
+        }catch (NumberFormatException e){
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
@@ -119,8 +180,8 @@
                 }
             }
         }
-        // Reached only after a caught IOException, so 0 means the file could not be opened or
-        // read.
+        // Reached only after a caught exception: the file could not be opened, read or parsed. The
+        // 0 makes readCpuFrequency move on to the next file.
         return 0;
     }
 
